The fletching category in JEI spells out its panel size, 116 by 54, as bare numbers in several places: the textured background, the blank fallback, getWidth and getHeight. The comment says the fallback must match getWidth and getHeight, but nothing keeps them in step. The slot positions are also typed out one by one, even though the four inputs follow a single 18-pixel step. Resizing the panel or moving a slot today means editing numbers scattered across the class. Each dimension and slot position should be stated once. What JEI shows must stay exactly the same.

The category describes a 116 by 54 panel. The constructor asks the GUI helper for a textured drawable cut at 0, 0, 116, 54, with a texture size of 116 by 54. If that throws, it falls back to a blank drawable of 116 by 54. getWidth returns 116 and getHeight returns 54. That is the same pair of numbers typed in four separate spots. The comment above the try block says the fallback has to match getWidth and getHeight, so the author knew these values depend on each other. Only care keeps them equal, though. If someone widens the panel in getWidth and forgets the builder, JEI lays out a wider recipe area over a 116-wide background.

setRecipe has the same kind of problem. The four input slots sit at x 4, 22, 40 and 58, all on y 18, and the output sits at 95, also on y 18. The inputs are simply the first slot plus 18 pixels for each position after it, one vanilla slot width. Written as five separate literal calls, that rule is invisible. Adding a fifth input, or shifting the row down, means recomputing every coordinate by hand. The y value 18 also appears five times.

My plan is to give each of these values a name, declared once as static constants at the top of the class. WIDTH and HEIGHT feed the drawable builder, the texture size, the blank fallback, getWidth and getHeight. For the slots there is a shared SLOT_Y, a FIRST_INPUT_X of 4, a SLOT_SPACING of 18 and an OUTPUT_X of 95. The four inputs then become an array of stacks in their existing order: feather, shaft, tip, effect. A loop places entry i at FIRST_INPUT_X + i * SLOT_SPACING. The output keeps its own x because 95 does not follow from the step. 58 plus 18 is 76, and the gap before 95 presumably leaves room for an arrow in the background texture.

I also want to name the texture path as a constant, but I keep it as a String and leave the ResourceLocation.parse call inside the try. Parsing a static ResourceLocation at class load would pull the parse out of the guarded block. With this well-formed literal that would not matter in practice. Still, keeping the parse where it is means the fallback behaviour is untouched, and the change stays a pure refactor.

I considered deriving the output x from the inputs, for example the last input plus a fixed gap. That would encode an assumption about the texture that nothing in this class states. A named constant with the current value is more honest. I also considered folding the output into the loop, but it has a different role and a different position rule, so it stays a separate call.

The effect slot keeps its existing treatment. An empty effect becomes ItemStack.EMPTY before it goes into the array, and the comment about base arrow recipes moves with that line and stays accurate. recipe.effect is used with isEmpty and a ternary against ItemStack.EMPTY, and the other three are passed straight to addItemStack, so all four are ItemStack values and fit into one ItemStack array. The stacks are now read from the recipe before any slot is added rather than interleaved with the calls. Reading these fields has no side effects, so that ordering difference does not matter.

Slot creation order matters to JEI, because it indexes slots in the order they are added. The loop keeps that order: feather, shaft, tip, effect, then the output. As an example, under the present lines the third input goes to x 40, y 18 with recipe.tip. Under the new lines, i is 2, so x is 4 + 2 * 18 = 40 and y is SLOT_Y = 18, again with recipe.tip. The effect slot is i = 3, giving 4 + 54 = 58, and the output stays at 95, 18.

For the background, the constructor today builds the textured drawable at 0, 0, 116, 54, or a blank 116 by 54 one. Afterwards it builds the same with WIDTH = 116 and HEIGHT = 54. getWidth and getHeight return those same constants, so 116 and 54 reach JEI exactly as before. The comment above the try now refers to WIDTH and HEIGHT, which makes its promise true by construction rather than by convention. The header comment still holds: 116 by 54, four inputs, one output.

Nothing outside the class changes. The plugin still constructs the category with just the GUI helper, and no public method changes its signature or result. A reasonable check would render the category in JEI with a normal recipe and a base arrow recipe. The slots should sit at 4, 22, 40, 58 and 95 on row 18, the effect slot should be empty for the base recipe, and the panel should still measure 116 by 54 whether or not the texture loads.

@@ -23,20 +23,29 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BelvivelJeiCategory implements IRecipeCategory<BelvivelJeiRecipe> {
+    private static final int WIDTH = 116;
+    private static final int HEIGHT = 54;
+    private static final String BACKGROUND_TEXTURE = "belvivel_expanded:textures/gui/jei/fletching_bg.png";
+    // Every slot sits on one row; the four inputs are one slot width (18 pixels) apart.
+    private static final int SLOT_Y = 18;
+    private static final int FIRST_INPUT_X = 4;
+    private static final int SLOT_SPACING = 18;
+    private static final int OUTPUT_X = 95;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public BelvivelJeiCategory(IGuiHelper guiHelper) {
         IDrawableStatic bgDrawable;
-        // If building the textured drawable throws, a blank drawable of the same 116 by 54 size
-        // stands in, so the background still matches getWidth and getHeight.
+        // If building the textured drawable throws, a blank drawable of the same WIDTH by HEIGHT
+        // size stands in, so the background still matches getWidth and getHeight.
         try {
             bgDrawable = guiHelper.drawableBuilder(
-                    ResourceLocation.parse("belvivel_expanded:textures/gui/jei/fletching_bg.png"),
-                    0, 0, 116, 54
-            ).setTextureSize(116, 54).build();
+                    ResourceLocation.parse(BACKGROUND_TEXTURE),
+                    0, 0, WIDTH, HEIGHT
+            ).setTextureSize(WIDTH, HEIGHT).build();
         } catch (Exception e) {
-            bgDrawable = guiHelper.createBlankDrawable(116, 54);
+            bgDrawable = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         }
         this.background = bgDrawable;
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(Blocks.FLETCHING_TABLE));
@@ -58,11 +67,11 @@
     }
     @Override
     public int getWidth() {
-        return 116;
+        return WIDTH;
     }
     @Override
     public int getHeight() {
-        return 54;
+        return HEIGHT;
     }
 
     @Override
@@ -71,14 +80,14 @@
     }
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BelvivelJeiRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 4, 18).addItemStack(recipe.feather);
-        builder.addSlot(RecipeIngredientRole.INPUT, 22, 18).addItemStack(recipe.shaft);
-        builder.addSlot(RecipeIngredientRole.INPUT, 40, 18).addItemStack(recipe.tip);
         // A recipe whose effect is empty, such as the base arrow recipes, gets an empty effect
         // slot.
-        builder.addSlot(RecipeIngredientRole.INPUT, 58, 18).addItemStack(
-                recipe.effect.isEmpty() ? ItemStack.EMPTY : recipe.effect
-        );
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 18).addItemStack(recipe.result);
+        ItemStack effect = recipe.effect.isEmpty() ? ItemStack.EMPTY : recipe.effect;
+        ItemStack[] inputs = {recipe.feather, recipe.shaft, recipe.tip, effect};
+        for (int i = 0; i < inputs.length; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, FIRST_INPUT_X + i * SLOT_SPACING, SLOT_Y)
+                    .addItemStack(inputs[i]);
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.result);
     }
 }
